Stopping or restarting the arrival poll only stops future requests. A request already under way still delivers its answer, so after a pause, a dispose, a station change or a mode switch the old callbacks can still run and a RefreshEvent can still go out. Slow requests can also overlap, and an older answer may then overwrite a newer one. Once a poll is stopped or replaced, nothing from it should be announced or handed on. Within a running poll, no answer or failure should arrive after a newer request's result. Riders must not see times for the wrong station or stale times.

The interval subscription is the only Disposable the poller keeps hold of. Each tick calls KakaoApi.fetchArrivalInfo and subscribes to it, but the Disposable that this inner subscribe returns is thrown away. Disposing the stored one stops later ticks and does nothing to a request that has already left.

The inner success lambda has no condition in front of it. Whenever an answer comes in, it posts a RefreshEvent and then runs the after callback it captured, if there is one. The failure lambda likewise calls error.accept(null) whenever the captured error callback exists. Neither asks whether the poll that sent the request is still the one anybody wants.

Take a station change as the first example. A poll for station A sends its first request at 0 s and the answer needs 6 s. At 4 s the user opens station B and fetchArrivalInfo runs again. Under the present lines, at 6 s the answer for A still posts a RefreshEvent and still goes to A's callback. StationDetailAdapter passes callbacks that hold on to a view holder, so the late answer probably lands in a view that is meant for something else by then.

The same gap affects every way of stopping. MainActivity calls pause, PanelGroup calls dispose, and PanelGroup also switches the mode through refreshWithStateChange. In each case an answer already on its way gets through, and after a mode switch it is an answer in the old mode arriving under the new one.

There is a second fault of the same kind inside a single running poll. Ticks come every 15000 ms whether or not the previous request has finished. Suppose the request at 0 s takes 20 s and the one at 15 s takes 2 s. The callback first gets the newer result at 17 s and then the older one at 20 s, so the older times are what remains on screen until the next answer.

Both faults come from answers not knowing which poll and which tick they belong to. I therefore want one object per run, a private Poll, that holds the station, the mode and both callbacks it began with and starts the requests itself. It implements Disposable, so it fits the existing static field, and pause can dispose it just as it disposes the interval subscription today. The public signatures need no change.

The obvious alternative is to keep each request's Disposable and cancel it. That would also save some network work, but RxJava 2 sends an error that has no receiver left to a global handler, and on Android that ends the process unless the app installs its own. Whether KakaoApi stays quiet when it is disposed halfway through a call still has to be checked. Ignoring the answer at the point of delivery carries no such risk, and the price is one request running to its end for nothing.

For the overlap I also consider skipping a tick while a request is open, or dropping the open request when a new tick comes. With skipping, a request that never answers would block the poll. With dropping, a server that always needs 20 s would never get a result through, although today its results do arrive. Letting requests overlap and comparing their order avoids both. The interval already numbers its ticks from 0, so the tick serves as the order and no extra counter is needed.

Poll remembers the tick of the newest request that has brought a result, starting at -1. An answer is stale if the poll is disposed or if its tick is lower than that number. In the overlap example, the answer at 17 s has tick 1 and sets the mark to 1. The answer at 20 s has tick 0, and since 0 is below 1 it is dropped. In the station example, A's poll is already disposed at 6 s, so there is neither an event nor a callback.

Only results move the mark; failures do not. If the newer request fails and the older one then succeeds, the older result is still the best information available, and it is delivered as it is today. The other way round, a late failure from an older request must not put an error over a newer result, so it is dropped. The comparison is strict, so a second signal with the same tick still passes. That matters when the after callback throws and the stream reports this as a failure of the same request.

The RefreshEvent deserves care because it goes out before the after callback. An EventBus subscriber may run synchronously and could stop the poll right there. I therefore check isDisposed once more before calling after, otherwise the promise that a stopped poll is silent would have a small hole. The order of event first and callback second stays, and the error callback still receives null.

Starting needs a safe order as well. If the interval were subscribed first and the Poll stored afterwards, a stop arriving between the two would miss it. I store the Poll first and then start it. The interval's subscription goes into a SerialDisposable, which disposes whatever is set on it once it has itself been disposed, so even a stop during start leaves no interval running. One small difference remains: if the interval ends by itself because a tick throws, the stored Disposable does not count as disposed, since only an explicit stop disposes the Poll.

The mark is a plain long because both the ticks and the answers are observed on the main thread, so it is only touched there. The disposed state may be set from another thread, and SerialDisposable allows for that. The comments that speak of the interval's Disposable, or say that pause only disposes the interval, have to follow, because stopping now covers answers on their way too.

A test should drive the requests by hand and use controllable schedulers. It should pin down that an answer arriving after pause, after dispose and after a second fetchArrivalInfo triggers neither the callbacks nor a RefreshEvent. It should also complete tick 1 before tick 0 and expect exactly one result, then repeat that with tick 0 failing and expect no error call. Finally, a failure of tick 1 followed by a success of tick 0 should deliver both, and an undisturbed poll should still deliver every answer.

@@ -1,7 +1,7 @@
 /*
- * Polls the arrival endpoint for one station every 15 seconds and hands each result to a callback
- * on the main thread. The station, the mode, the callbacks and the running interval's Disposable
- * all live in static fields behind the INSTANCE singleton, so every caller shares one poll.
+ * Polls the arrival endpoint for one station every 15 seconds and hands each result that is not
+ * outdated to a callback on the main thread. The station, the mode, the callbacks and the running
+ * Poll all live in static fields behind the INSTANCE singleton, so every caller shares one poll.
  * fetchArrivalInfo stores its arguments and restarts the interval. refresh and
  * refreshWithStateChange restart it from the stored values. pause stops it, and dispose also
  * resets the stored values.
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Any running poll is disposed first, so at most one interval is kept in disposable. A null
-     * stationId stops polling and leaves the stored fields as they were, which is how refresh()
-     * ends after dispose().
+     * Any running poll is disposed first, so at most one poll is kept in disposable and answers
+     * still due from the old one are dropped. A null stationId stops polling and leaves the stored
+     * fields as they were, which is how refresh() ends after dispose().
      */
     public final void fetchArrivalInfo(String stationId, boolean realtime, Consumer after, Consumer error) {
         Disposable disposable = ArrivalPoller.disposable;
@@ -59,26 +60,10 @@
         ArrivalPoller.after = after;
         ArrivalPoller.error = error;
 
-        // The first tick fires at once (delay 0), then every 15000 ms, so requests go out at 0 s,
-        // 15 s, 30 s and so on.
-        ArrivalPoller.disposable = Observable.interval(0, 15000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    KakaoApi.fetchArrivalInfo(stationId, realtime)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                // RefreshEvent goes to EventBus subscribers on every successful
-                                // response, before the after callback runs.
-                                EventBus.getDefault().post(new RefreshEvent());
-                                if (after != null) {
-                                    after.accept(result);
-                                }
-                            }, throwable -> {
-                                if (error != null) {
-                                    error.accept(null);
-                                }
-                            });
-                }, ErrorPrinter.INSTANCE);
+        // Stored before it starts, so that a stop coming in between still reaches it.
+        Poll poll = new Poll(stationId, realtime, after, error);
+        ArrivalPoller.disposable = poll;
+        poll.start();
     }
 
     public final Consumer getAfter() {
@@ -102,7 +87,8 @@
     }
 
     /**
-     * Only disposes the interval; the stored fields stay, so refresh() restarts the same poll.
+     * Stops the interval and drops answers still on their way; the stored fields stay, so
+     * refresh() restarts the same poll.
      */
     public final void pause() {
         Disposable disposable = ArrivalPoller.disposable;
@@ -117,7 +103,7 @@
 
     /**
      * Stores the new mode and restarts through fetchArrivalInfo, while setRealtime only changes
-     * the field.
+     * the field. Answers still due in the old mode are dropped.
      */
     public final void refreshWithStateChange(boolean realtime) {
         this.fetchArrivalInfo(stationId, realtime, after, error);
@@ -141,6 +127,77 @@
 
     public final void setStationId(String stationId) {
         ArrivalPoller.stationId = stationId;
+    }
+
+    /**
+     * One run of the interval together with the requests it starts, for the station, mode and
+     * callbacks it began with. Once disposed, it announces and hands on nothing more, even if an
+     * answer is already on its way.
+     */
+    private static final class Poll implements Disposable {
+
+        private final SerialDisposable interval = new SerialDisposable();
+        private final String stationId;
+        private final boolean realtime;
+        private final Consumer after;
+        private final Consumer error;
+
+        // Tick of the newest request that has brought a result. Used on the main thread only.
+        private long newestResultTick = -1;
+
+        Poll(String stationId, boolean realtime, Consumer after, Consumer error) {
+            this.stationId = stationId;
+            this.realtime = realtime;
+            this.after = after;
+            this.error = error;
+        }
+
+        void start() {
+            // The first tick fires at once (delay 0), then every 15000 ms, so requests go out at
+            // 0 s, 15 s, 30 s and so on. A slow request may overlap the next one.
+            interval.set(Observable.interval(0, 15000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> request(tick), ErrorPrinter.INSTANCE));
+        }
+
+        private void request(long tick) {
+            KakaoApi.fetchArrivalInfo(stationId, realtime)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onResult(tick, result), throwable -> onFailure(tick));
+        }
+
+        private void onResult(long tick, Object result) throws Exception {
+            if (isStale(tick)) return;
+
+            newestResultTick = tick;
+            // RefreshEvent goes to EventBus subscribers before the after callback runs. One of
+            // them may stop this poll, hence the second check.
+            EventBus.getDefault().post(new RefreshEvent());
+            if (after != null && !isDisposed()) {
+                after.accept(result);
+            }
+        }
+
+        // A failure leaves newestResultTick alone, so an older result may still follow it.
+        private void onFailure(long tick) throws Exception {
+            if (error != null && !isStale(tick)) {
+                error.accept(null);
+            }
+        }
+
+        private boolean isStale(long tick) {
+            return isDisposed() || tick < newestResultTick;
+        }
+
+        @Override
+        public void dispose() {
+            interval.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return interval.isDisposed();
+        }
     }
 
     static final class ErrorPrinter implements Consumer<Throwable> {
